The random-word overlay fails silently in ways that are hard to diagnose. A failing query looks exactly like an empty word collection: the exception is dropped with no trace. An empty category table surfaces only as a bare index error. A word interval below one second (zero or negative) makes the loop show words with no pause, because the sleep error is swallowed. The service should record why it stopped or could not pick a word. It should name a missing fallback category plainly, and refuse to run with an unusable interval instead of spinning.

Today pickRandomWord catches both SQLException and IndexOutOfBoundsException and returns null without recording anything. runWordLoop reads a null word as "no words": it shows the message_no_words toast and stops. So a broken join, a bad column name or a missing table produces the same toast as a collection that really is empty, and nothing reaches the log. Someone looking into a report of "it says there are no words" has nothing to go on.

The IndexOutOfBoundsException case comes from buildCategoryClause. When no category is checked, it falls back to the last element of getCategories(), and with an empty list it calls get(-1). That only works because pickRandomWord happens to catch that runtime exception. Any other IndexOutOfBoundsException thrown in the query path would be hidden the same way. I want the fallback to check for a null or empty list itself. It should then throw an SQLException that says plainly that nothing is checked and there is no category to fall back on. pickRandomWord can then catch only SQLException and log it with Log.e, including the current filter. The null return and the toast stay as they are, so the user-visible behaviour for an empty category table does not change. The log now says why.

The sleep in runWordLoop is the more serious gap. The inner catch takes every Exception and does nothing. Thread.sleep throws IllegalArgumentException for a negative value, so a negative interval gives a loop that calls pickRandomWord and showWord as fast as it can. An interval of 0 sleeps 0 ms, which behaves the same way. If the preference accessor hands back a boxed value that is null (probably not, but the type is not pinned here), the unboxing NullPointerException is swallowed too, with the same result. For interval 5 the current code sleeps 5000 ms and that stays. For interval 0 it spins with no pause, and for -3 the sleep throws and still spins. With the change both cases stop the loop instead.

I considered clamping the interval to one second. That would hide a broken setting rather than report it. The task is to make failures visible, so I read the interval into a long before the inner try. If it is below 1, I throw an IllegalStateException that carries the value. The existing outer catch logs it as "word loop failed", and the finally block still calls stopSelf, so the documented rule that every exit ends in stopSelf still holds. Reading the value outside the inner try also means a failure there escapes to the outer catch instead of being swallowed. The long declaration compiles whether the accessor returns an int, an Integer or a long. The inner catch narrows to InterruptedException and logs it. The loop still moves on to the next word after an interrupted sleep, as the comment says. I reword that comment to say the interruption is logged.

The log lines all share the tag "UnconsciousService", which is already written literally in the outer catch. I introduce a TAG constant and use it everywhere, including that existing catch, so the new messages group with the old one. The null-word branch also gets a Log.w naming the filter before the toast. An empty LEARNING or CHECKED selection can then be told apart in the log from a query that threw.

Callers only use the static start method, which is untouched. The generated subclass overrides runWordLoop and showToast, probably to move them onto a background and the UI thread. Neither signature changes, and no toast text or resource changes. The one behaviour a user would notice is that an interval below one second now stops the service after showing the first word, instead of cycling words continuously.

A test should pin down three things. With no checked categories and an empty category table, pickRandomWord returns null and the service stops with the no-words toast. With an interval of 0 or -1, the loop exits after one word and stopSelf is called rather than looping. With an interval of 1 and a populated category, words keep cycling until onDestroy clears running.

@@ -46,6 +46,8 @@
     private static final String ACTION_STOP_SERVICE =
             "com.dortemex.app.evocab.support.UnconsciousService.ACTION_STOP_SERVICE";
 
+    private static final String TAG = "UnconsciousService";
+
     DatabaseHelper.CategoryWordDao categoryWordDao;
 
     DatabaseHelper.CategoryDao categoryDao;
@@ -126,9 +128,11 @@
                 queryBuilder.join(buildWordQuery(filter));
             }
             return queryBuilder.queryForFirst();
-        } catch (SQLException | IndexOutOfBoundsException e) {
+        } catch (SQLException e) {
             // A query failure, or an empty category table to fall back on, returns null, which
-            // runWordLoop treats the same as having no words.
+            // runWordLoop treats the same as having no words. The cause is logged so that a broken
+            // query can be told apart from an empty collection.
+            Log.e(TAG, "picking a random word failed (filter " + filter + ")", e);
             return null;
         }
     }
@@ -173,23 +177,30 @@
             while (running) {
                 CategoryWord word = pickRandomWord();
                 if (word == null) {
+                    Log.w(TAG, "no word to show for filter " + filter + ", stopping the word loop");
                     showToast(R.string.message_no_words);
                     running = false;
                     break;
                 }
 
                 if (view != null) view.showWord(word);
+                long intervalSeconds = settings.getInterval().get();
+                if (intervalSeconds < 1) {
+                    // Thread.sleep rejects a negative value and 0 does not wait at all, so either
+                    // would cycle words with no pause. Treat it as a broken setting and stop.
+                    throw new IllegalStateException("invalid word interval: " + intervalSeconds + " s");
+                }
                 try {
                     // The interval is in seconds, and multiplying by 1000L keeps the product a
-                    // long, so an interval of 5 sleeps 5000 ms. An interrupted sleep is ignored
-                    // and the loop moves on to the next word.
-                    Thread.sleep(settings.getInterval().get() * 1000L);
-                } catch (Exception e) {
-
+                    // long, so an interval of 5 sleeps 5000 ms. An interrupted sleep is logged
+                    // and otherwise ignored, and the loop moves on to the next word.
+                    Thread.sleep(intervalSeconds * 1000L);
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "word interval sleep interrupted", e);
                 }
             }
         } catch (Exception e) {
-            Log.e("UnconsciousService", "word loop failed", e);
+            Log.e(TAG, "word loop failed", e);
         } finally {
             stopSelf();
         }
@@ -250,8 +261,11 @@
         if (checkedCategories == null || checkedCategories.size() < 1) {
             // no category selected: fall back to the last category
             List<Category> categories = getCategories();
-            // With an empty category list the index is -1 and get throws
-            // IndexOutOfBoundsException.
+            if (categories == null || categories.isEmpty()) {
+                // Without this check the index would be -1 and get would throw an
+                // IndexOutOfBoundsException that says nothing about the cause.
+                throw new SQLException("no category checked and no category stored to fall back on");
+            }
             categoryWordWhere = where.eq("categoryUid", categories.get(categories.size() - 1).getCategoryUid());
         } else {
             String[] categories = new String[checkedCategories.size()];
